A recording project's publishers carry a sequence number that sets the order they should appear in, but the entity gives no way to put a set of them in that order. Code that fetches a project's publishers and streams them has to rebuild the ordering itself, including how to break ties and where to put rows with no sequence yet. I want a ready-made ordering on the entity itself. It should sort by sequence, with unsequenced rows last. Ties should be broken by the identifying key so the order is stable and agrees with equality.

The entity maps seq_no under the property name sequence, as a Long, and the column is declared nullable = false. That number exists to place a publisher within its project, yet nothing in the class uses it to compare one publisher with another. Some callers already fetch a project's publishers with a query and turn the result list into a stream. Any caller that wants them in order has to write its own comparison over getSequence() and decide on its own what happens when two rows share a sequence or one has none.

The gap is worth closing in the entity, not in each caller. Every hand-written ordering makes the same small decisions: treatment of null, tie-breaking, and whether the order is total. Each can quietly get them differently. A sort that compares only the sequence also gives no defined order among rows with equal sequence numbers. A stable sort keeps their incoming order, but that order depends on the query and the database.

I plan a public static Comparator constant on the class, backed by a private static comparison method written in the same explicit, step-by-step style the file already uses in equals. A constant fits the stream usage directly, since callers can hand it to sorted or to List.sort without creating anything. I considered making the entity implement Comparable instead. I am rejecting that because it would make sequence order the one natural order of the type. A later need, such as grouping by country first, would then be awkward, and the entity's identity-based equals would be tied to a comparison that starts with a non-key field.

The comparison looks at sequence first. When the sequences are equal, it falls back to the three key parts in the order hashCode and equals already use: countryKey, then publisherNo, then recordingProjectId. This makes the ordering total and consistent with equals. Two rows compare as zero only when equals would also call them the same row, so the comparator is safe for sorted sets and maps as well as lists.

Nulls need a rule. A persisted row always has a sequence because of the NOT NULL column, but a transient instance built in code may not have one set yet. The key parts of such an instance may also still be null. I put nulls after all non-null values at every step, through a small generic helper bounded by Comparable. Long and String both satisfy that bound, so one helper serves all four fields. Two nulls compare as equal and pass the decision on to the next field, which matches how equals treats a pair of nulls as a match. A null argument itself, as opposed to a null field, is outside what a Comparator has to accept, and I leave that to the usual NullPointerException.

The comparison reads the fields through the class's own accessors, as equals does, rather than touching the fields directly. This matters for lazily loaded instances: a proxy's field values are not populated, and only the accessors reach the real data. The existing equals comment relies on exactly this. Because the comparator lives inside the class, it can call the key accessors whatever their visibility.

Here are two examples. Take two publishers of one project, A with sequence 2, country "GBR", publisher 10, and B with sequence 1, country "GBR", publisher 11. Today a caller gets them in whatever order the query returns. With the new ordering, B comes before A because 1 is less than 2. Now give both sequence 1, with A in "GBR" and B in "DEU". The sequence comparison gives zero, so the country keys decide, and "DEU" sorts before "GBR", putting B first. If C is a new instance with no sequence, it comes after both whatever its key says.

Beyond the constant and the two static methods, the class needs an import of java.util.Comparator. The class header comment describes what the mapping offers, so I extend it to mention the ordering. I also extend the comment on the sequence field, because that field is now the primary sort key and readers of the field should know it. Nothing existing changes behaviour: hashCode, equals, the mappings and every accessor stay exactly as they are. Queries that stream the results keep getting the same elements in the same order until they choose to sort.

A test should pin down four things. Rows with different sequences come out in ascending sequence order. Rows with equal sequences are ordered by countryKey, then publisherNo, then recordingProjectId. A row with a null sequence sorts after all sequenced rows. And comparing two instances that are equal under equals yields zero, while any pair that differs in some key part does not. The existing project test, which already loads a project's publishers into a stream, is a natural place to add a sorted assertion over real rows.

One last point is the cost of sorting lazy proxies. Calling the accessors on an uninitialised proxy initialises it. Sorting therefore needs an open persistence context, just as reading the lazy recordingProject association already does, and I note that in the constant's comment so nobody is surprised by it.

@@ -4,7 +4,8 @@
  * RecordingProjectPublisherPk. All three key columns are read-only here, and two of them also
  * drive the lazy recordingProject and country associations, which are read-only too. Yes/no flags
  * become booleans, and the linking word is the only association that can write its column.
- * Equality and hashing cover only the three key parts.
+ * Equality and hashing cover only the three key parts. A sequence ordering is offered for sorting
+ * a project's publishers; it breaks ties on the key parts so it agrees with equality.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.hibernate.type.YesNoConverter;
 
@@ -33,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders publishers by sequence, with instances that have no sequence yet placed last. Equal
+     * sequences fall back to countryKey, publisherNo and recordingProjectId, in that order and
+     * with null last, so two publishers compare as zero only when they are equal. Values are read
+     * through the accessors, so lazy proxies are initialised and must be sorted inside an open
+     * persistence context.
+     */
+    public static final Comparator<RecordingProjectPublisher> SEQUENCE_ORDER =
+            RecordingProjectPublisher::compareBySequence;
+
+    /**
      * Read-only key part that shares rec_project_id with the recordingProject association below.
      */
     @Id
@@ -62,7 +74,7 @@
 
     /**
      * Maps seq_no like sequenceNo in the participant entity, but under the property name sequence,
-     * so queries must use that name.
+     * so queries must use that name. It is also the primary key of SEQUENCE_ORDER.
      */
     @Column(name = "seq_no", nullable = false)
     private Long sequence;
@@ -310,4 +322,30 @@
         return true;
     }
 
+    private static int compareBySequence(RecordingProjectPublisher left, RecordingProjectPublisher right) {
+        // Sequence first, then the key parts in the same order as equals, so the result is zero
+        // only for publishers that equals treats as the same row.
+        int result = compareNullsLast(left.getSequence(), right.getSequence());
+        if (result == 0) {
+            result = compareNullsLast(left.getCountryKey(), right.getCountryKey());
+        }
+        if (result == 0) {
+            result = compareNullsLast(left.getPublisherNo(), right.getPublisherNo());
+        }
+        if (result == 0) {
+            result = compareNullsLast(left.getRecordingProjectId(), right.getRecordingProjectId());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
